The splash screen always makes exactly two automatic retries after a load timeout before it shows the tap-to-retry message. Each retry waits a full timeout, so some launches, such as a hot start from the main screen, sit on the splash far too long when the network is bad. Other products would like one more attempt. Make the number of automatic retries adjustable. A launcher should be able to set it for one launch with the `max_reload_times` intent extra, and a subclass should be able to change the default. Launches that set nothing should keep today's two retries.

Today the retry policy sits in the end listener of the progress animator. When the animator ends, nothing cancelled it, and the SDK has not reported success, the listener checks `reloadSplashTimes != 2`. If the count is not 2 it increments the counter and calls `initSplash(true)` again. Otherwise it calls `sdkInitError()`, which shows the error tip and makes the progress area tappable. The number 2 is a literal in that condition. The class comment ("up to two automatic retries"), the inline comment "重试两次后提示加载失败" and the `sdkInitError` javadoc ("Reached after the third timeout") all repeat it.

That literal is the gap. Each automatic retry costs a full animator duration, 15 seconds unless the splash config sets a positive timeout. With the default, a user on a dead connection waits through three timeouts before they can do anything. A launcher that knows the user is already inside the app may want to fail fast. Another may accept a longer wait.

The natural source for the value would be the splash config, next to `getLoadSplashTimeout()`. I can't assume that config type has such a getter, though, and it probably comes from a server, so I shouldn't change its format. The activity already reads a per-launch parameter from its intent, the "code" extra that sets `mSplashCode`. A second extra fits that pattern. For products that want a different default for every launch, I'll add a public, overridable `getDefaultMaxReloadTimes()` returning 2. The subclass extends this activity and already overrides hooks like `onInitSplash`, so one more optional override is natural, and it doesn't break that subclass because it has a default.

The resolved value goes into a new field `mMaxReloadTimes`, set in `onCreate` right after the splash code is resolved. That point comes before the privacy check that may call `initSplash(true)`, so the first animator already sees the final value. The extra is read with `getIntExtra(EXTRA_MAX_RELOAD_TIMES, -1)`, guarded against a null intent the same way the "code" lookup is. A missing or negative extra falls back to the subclass default. The result is then clamped to between 0 and 5. Five timeouts of 15 seconds already means more than a minute of waiting, and an unbounded value from an intent could leave the user stuck on a screen whose back key is swallowed. The clamp also protects against a subclass default that is negative.

The end-listener condition becomes `reloadSplashTimes < mMaxReloadTimes` instead of a not-equal test. With the default of 2 this behaves the same. At 0 and 1 it retries, and at 2 it shows the error. `<` is also safer than `!=` against a count that is already at or above the limit. For example, after the error, a tap retry starts a fresh round while the counter, as far as I can tell, is never reset, so it stays at 2. The next timeout must then go straight to the error again rather than retry. `!= 2` happened to do that; `<` keeps it for every limit.

Two worked cases. With no extra and no override, the first timeout moves `reloadSplashTimes` from 0 to 1 and retries, the second moves it to 2 and retries, and the third calls `sdkInitError()`. That matches the present lines. With `max_reload_times` set to 0, the present code sees `0 != 2` on the first timeout and retries. The new code sees `0 < 0` as false and shows the tap-to-retry message at once. A value of 9 is clamped to 5, so the error appears on the sixth timeout.

Zero needs a closer look. The field comment says any non-zero counter makes `initSplash` call `requestInit` and switches the status text to the retry wording. With a limit of 0 the counter never leaves 0, so the status keeps the plain loading text. The tap retry probably still reaches `requestInit`, through the retry flag set on tap rather than through the counter. That seems right, but it still has to be checked on a device. The login-pending branch at the top of the end listener runs before the retry test and is untouched, so a pending WeChat login still shows its own error text whatever the limit is.

The comments that state "two" have to follow the code. The class header will say the retries are limited, two by default and adjustable. The `sdkInitError` javadoc will say it is reached on the timeout after the last automatic retry, which is the third timeout by default. The inline Chinese comment before `sdkInitError()` will say the retries are used up instead of naming two. The new constants and field get short javadocs in the file's existing style: what the extra means, how missing, negative and oversized values are handled, and why there is a cap.

Nothing external changes for existing callers. The subclass still calls `initSplash(true)` and overrides the same abstract hooks. The main activity still reads the static `isOnCreate`. No stored key, statistics event or status text changes. The extra name is public so launchers can refer to it instead of repeating the string.

A test should fix four things: the default path shows the error on the third timeout, an extra of 0 shows it on the first, an extra above 5 is clamped, and a negative extra falls back to the subclass default. A further case should show that once the error has appeared, a tap retry followed by another timeout shows the error again instead of retrying.

@@ -4,8 +4,9 @@
  * finishes when the ad ends. onCreate calls initSplash once the privacy page has been shown. The
  * permission prompt and the system dialog lead back into initSplash(false), which starts the
  * animator, registers the init callback and asks QfqManager to initialize. When the animator ends
- * without a successful init, it triggers up to two automatic retries and then a tap-to-retry
- * message. A WeChat login button offers a second route whose state is read from QfqManager.
+ * without a successful init, it triggers a limited number of automatic retries (two by default,
+ * adjustable per launch or per subclass) and then a tap-to-retry message. A WeChat login button
+ * offers a second route whose state is read from QfqManager.
  */
 package ran6.ahhsx8.eywqxwv.splash.base_abstract;
 
@@ -72,6 +73,20 @@
 
     private static final int PERMISSION_REQ_CODE = 0x46;
 
+    /**
+     * Intent extra that overrides the number of automatic retries for one launch. Missing or
+     * negative values fall back to getDefaultMaxReloadTimes(); larger values are capped at
+     * MAX_RELOAD_TIMES_LIMIT.
+     */
+    public static final String EXTRA_MAX_RELOAD_TIMES = "max_reload_times";
+
+    private static final int DEFAULT_MAX_RELOAD_TIMES = 2;
+
+    /**
+     * Upper bound for the retry count, since each retry waits a full load timeout.
+     */
+    private static final int MAX_RELOAD_TIMES_LIMIT = 5;
+
     public ViewGroup mAdContainer;
 
     /**
@@ -121,6 +136,12 @@
      */
     private int reloadSplashTimes;
 
+    /**
+     * How many automatic retries a timeout may trigger before the tap-to-retry message; resolved
+     * in onCreate from the intent extra or the subclass default, between 0 and the limit.
+     */
+    private int mMaxReloadTimes = DEFAULT_MAX_RELOAD_TIMES;
+
     private View llProgressContainer;
 
     /**
@@ -131,6 +152,15 @@
 
     public int getContentLayoutId() {
         return R.layout.activity_qfq_splash;
+    }
+
+    /**
+     * Number of automatic retries used when the launching intent does not set
+     * EXTRA_MAX_RELOAD_TIMES. Subclasses may override it; zero shows the tap-to-retry message on
+     * the first timeout.
+     */
+    public int getDefaultMaxReloadTimes() {
+        return DEFAULT_MAX_RELOAD_TIMES;
     }
 
     /**
@@ -178,6 +208,14 @@
         if (TextUtils.isEmpty(mSplashCode)) {
             mSplashCode = "splash";
         }
+        // A missing or negative extra uses the subclass default; the result is kept within
+        // 0..MAX_RELOAD_TIMES_LIMIT.
+        int maxReloadTimes = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_MAX_RELOAD_TIMES, -1) : -1;
+        if (maxReloadTimes < 0) {
+            maxReloadTimes = getDefaultMaxReloadTimes();
+        }
+        mMaxReloadTimes = Math.max(0, Math.min(maxReloadTimes, MAX_RELOAD_TIMES_LIMIT));
         // Until the privacy page has been shown, nothing starts here; the later entry point is the
         // onConsentToPrivacyAgreement hook.
         if (QfqPrivacyActivity.hasShow(this)) {
@@ -281,8 +319,9 @@
     }
 
     /**
-     * Reached after the third timeout. It shows the configured error tip, or the built-in text
-     * when the tip is missing or there is no config, and makes the progress area tappable.
+     * Reached on the timeout that follows the last automatic retry (the third timeout with the
+     * default of two retries). It shows the configured error tip, or the built-in text when the
+     * tip is missing or there is no config, and makes the progress area tappable.
      */
     private void sdkInitError() {
         if (progressAnim != null && progressAnim.isRunning()) {
@@ -516,11 +555,11 @@
                 }
                 if (!isCancel && !isSdkInitSuccess) {
                     // 再重试一次
-                    if (reloadSplashTimes != 2) {
+                    if (reloadSplashTimes < mMaxReloadTimes) {
                         reloadSplashTimes++;
                         initSplash(true);
                     } else {
-                        //重试两次后提示加载失败
+                        //重试次数用完后提示加载失败
                         sdkInitError();
                     }
                 }
